Migrating entries from one privilege to another silently skips any listed name that has no value under the old privilege. The caller gets nothing back, so a complete migration and one that moved nothing look alike. Code holding the entry store should be able to learn which of the names it asked for were not found. Existing migration callers should see no difference.

Today migrate switches to the translator for fromPrivilege, gathers the listed values into a map, and writes each map entry back. Its own comment says that names whose read gives null are skipped. That rule is sensible, since there is nothing to write for such a name, but the method returns void and the fact is lost once it returns. A caller that needs every name to arrive has to read them all again afterwards, and even then it cannot tell a value that was just carried over from one that already sat under toPrivilege.

I want the migration itself to hand back the missing names. Changing the return type of migrate is out, because it carries @Override and has to keep its void signature. Throwing on a missing name would break callers that pass a fixed list and rightly expect absent names to be ignored. So I put the body in a second public method, migrateAndReportMissing, which returns a List of names, and let migrate call it and drop the result. There is then one migration routine, not two that could drift apart. The new method lives only on this class, so code that holds the store through an interface would need the concrete type to use it.

The map already knows the answer: a listed name that is not a key in it gave no value under fromPrivilege. I therefore work the result out after the write loop, from the list and the map, without running any further queries. The order of reads, translator switches and writes stays as it is. With a list of "token", "region" and "locale" where only "token" has a value, migrate writes "token" today and says nothing about the other two. With the new method the same call still writes only "token" and returns "region" and "locale", in that order. If all three have values the result is an empty list, never null.

Two cases need a clear rule. A name may be listed twice; if "region" is missing and appears twice, I report it once, because the caller wants to know which names, not how often they were asked for. The contains check on the result list is linear, which is fine for what are probably short lists of names. The other case is a missing name that already has a row under toPrivilege. It is still reported, because the answer concerns what could be read under fromPrivilege, and the Javadoc should say so. An exception raised on the way still propagates, and then there is no report.

A test should pin down the mixed list above, the empty result when everything is found, the repeated missing name, and a missing name that already exists under the target. It should also check that plain migrate leaves the same stored values as the reporting method, and that toPrivilege is still the active translator after either call.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -80,6 +81,18 @@
 
     @Override
     public final void migrate(Info$OsPrivilege fromPrivilege, Info$OsPrivilege toPrivilege, List<String> list) {
+        // Callers of this form do not ask which names were missing, so the report is dropped.
+        migrateAndReportMissing(fromPrivilege, toPrivilege, list);
+    }
+
+    /**
+     * Migrates the listed names exactly as migrate does, and reports those that were not found.
+     * A name counts as missing when it has no value under fromPrivilege, even if a row for it
+     * already exists under toPrivilege; such a row is left alone.
+     *
+     * @return the missing names in list order, each one once; empty when every name was found
+     */
+    public final List<String> migrateAndReportMissing(Info$OsPrivilege fromPrivilege, Info$OsPrivilege toPrivilege, List<String> list) {
         EncryptedDatabase.setTranslator(fromPrivilege);
         // Values are gathered before the translator switches, so every read decodes under
         // fromPrivilege; names whose read gives null are skipped.
@@ -114,6 +127,14 @@
                 int i5 = 33 / 0;
             }
         }
+        // Only names with a value were gathered, so a listed name outside the map was missing.
+        List<String> missing = new ArrayList<String>();
+        for (String str : list) {
+            if (!hashMap.containsKey(str) && !missing.contains(str)) {
+                missing.add(str);
+            }
+        }
+        return missing;
     }
 
     /**
